The category screen always lists every category, and the adapter behind it has no way to show only some of them. With a long list, people have to scroll to find the one they want. The list should be able to narrow to categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the category that row shows, not the one that held that position in the full list. The existing constructor must keep working unchanged.

Today the adapter keeps a single raw `ArrayList categories` and uses it for everything. `getItemCount` returns `categories.size()`. `bindCategory` reads the title from `categories.get(i)` and stores `i` as the row's tag. The click handler parses that tag back into `pos` and reads both the quotes and the title from `categories.get(pos)`. Nothing in the class can show fewer rows than the list holds, so every category title is always on screen.

Narrowing the list therefore has to happen inside the adapter, and it has to keep three things in step: the count, the binding and the click lookup. If only the count and the binding used a filtered list, the tag-based lookup would pick the wrong category. With titles "Love", "Life", "Friendship" and the query "li", the single visible row is row 0, showing "Life". A click handler that still indexed the full list would read `categories.get(0)` and post "Love" with Love's quotes. That is exactly the mismatch the task warns about.

I keep `categories` as the caller's full list and add a second field, `visibleCategories`, for what the rows currently show. I keep the name `categories` because other code in the package could reach the package-private field. The constructor signature `CategoryAdapter(Activity, ArrayList)` stays as it is, since the category list activity builds the adapter as `new CategoryAdapter(this, categories)`.

The adapter needs a hook that a search box or a menu search view can drive. Android's own `Filterable` and `Filter` fit well. A `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, so swapping `visibleCategories` and calling `notifyDataSetChanged` happens on the main thread. A caller only needs `adapter.getFilter().filter(text)`. A hand-rolled `setQuery(String)` method would work too, but it would filter on the main thread and give up the request coalescing that `Filter` already does. The class already imports from `android.widget`, so this adds no new dependency.

One subtle point is how `visibleCategories` starts out. I could copy the caller's list in the constructor, but the caller probably fills or refreshes its list after creating the adapter and then calls `notifyDataSetChanged`. A copy would freeze the rows at whatever the list held at construction, which could be nothing. So the constructor assigns the same reference: `visibleCategories = categories`. When the filter text is null or blank, `performFiltering` also hands back `categories` itself, not a copy. Whenever no filter is active, the rows track the caller's list exactly as they do now.

Matching trims the typed text and lowercases both it and each title with `Locale.getDefault()`, then checks `contains`. Trimming means " LOVE " matches "Love". A title that is null is skipped instead of throwing. The lowercasing uses the default locale because titles are shown to the user in their own language, so the comparison should follow it too. I avoid comparing against an empty string literal and test `trim().length() == 0` instead.

The order of the full list is kept in the filtered list, because I walk `categories` in order and append matches. For "li" against "Love", "Life", "Friendship", only "Life" goes in, so `getItemCount` returns 1 and row 0 binds "Life". For "o", "Love" matches and "Life" and "Friendship" do not, so the count is 1 again. For a null constraint, `results.values` is `categories` and all three rows come back.

In the click handler I read the tapped item once into a local `CategoryItem selected`, taken from `visibleCategories.get(pos)`. Both sticky posts then use it. This keeps the quotes event and the title event from ever disagreeing about which category was tapped. It also keeps the existing order, with the `CategorySelectedEvent` first and the title String second. The ad-then-start-activity flow is untouched, and the comments about sticky delivery still hold.

The tag still holds a position, but now it is a position in the visible list. Because `publishResults` calls `notifyDataSetChanged`, every visible row is rebound and its tag rewritten before the user can tap it. So the tag never points into a list that has since changed. The comment beside `setTag` stays true. I extend the class header comment to mention the filter and to say that the position refers to the rows on screen.

One edge case is a caller that changes its list while a filter is active. In that state `visibleCategories` is the filter's own snapshot, so the new item appears only when the filter runs again or is cleared. That is acceptable for a search-as-you-type list. Another edge case is `performFiltering` reading `categories` on a worker thread. If the caller mutated that list at the same moment, the iteration could fail. In practice the list is probably filled before anyone can type, so I accept this rather than add locking that the rest of the class does not use.

Outside the class itself, the change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getItemCount` switches to `visibleCategories.size()`. The title binding in `bindCategory` reads from `visibleCategories`. `onCreateViewHolder` and the holder class need nothing. The `icon` view stays unbound as before, since that is a separate concern.

A caller that never calls the filter sees no difference. The count, the titles, the tags and the posted events all come from the same list object they came from before. The only addition a caller can observe is the public `getFilter()` method from `Filterable`.

A test should pin down several cases. With no filter, `getItemCount` equals the caller's list size and follows later additions to that list. Filtering "li" leaves one row, and tapping it posts Life's quotes and the String "Life". Filtering " LOVE " matches "Love". A query matching nothing gives zero rows. Filtering with null, or with only spaces, restores every category in the original order. A category whose title is null is never matched and never throws.

@@ -4,6 +4,8 @@
  * opens the category quote list only in the ad's dismiss callback. Because the events are sticky,
  * the list activity can pick them up when it starts. Each row stores its position as a view tag,
  * which the click handler reads back.
+ * The rows can be narrowed through getFilter() to categories whose title contains the typed text,
+ * ignoring case; the stored position then refers to the narrowed rows that are on screen.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.zalrovik.quotescreator.CategoryQuoteListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,14 +37,19 @@
 import app.model.CategoryItem;
 import app.model.CategorySelectedEvent;
 
-public class CategoryAdapter extends RecyclerView.Adapter{
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
     // define variables
+    // full list handed in by the caller
     ArrayList categories;
+    // rows currently shown; the caller's own list while no filter is active
+    ArrayList visibleCategories;
     Activity activity;
 
     // constructor
     public CategoryAdapter(Activity activity, ArrayList categories){
         this.categories = categories;
+        // same reference, not a copy, so later changes to the caller's list still show up
+        this.visibleCategories = categories;
         this.activity = activity;
 
     }
@@ -66,7 +76,7 @@
     // bind view
     public void bindCategory(final CategoryHolder h, final int i) {
         h.title.setTypeface(Typeface.SANS_SERIF);
-        h.title.setText(((CategoryItem) categories.get(i)).getTitle());
+        h.title.setText(((CategoryItem) visibleCategories.get(i)).getTitle());
         // The click handler reads the position from this tag rather than from i.
         h.itemView.setTag(i);
 
@@ -74,16 +84,18 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
+                // the position is one of the rows on screen, which may be a filtered subset
+                CategoryItem selected = (CategoryItem) visibleCategories.get(pos);
 
                 CategorySelectedEvent event = new CategorySelectedEvent();
-                event.setQuotes(((CategoryItem) categories.get(pos)).getQuotes());
+                event.setQuotes(selected.getQuotes());
                 // Sticky posts stay with EventBus after delivery, so a subscriber that registers
                 // later, such as the activity opened below, still receives them. The quotes event
                 // goes first, then the title as a plain String.
                 EventBus.getDefault().postSticky(event);
 
                 // send title to activity that displays list activity
-                EventBus.getDefault().postSticky(((CategoryItem) categories.get(pos)).getTitle());
+                EventBus.getDefault().postSticky(selected.getTitle());
 
                 // The activity starts inside the dismiss callback, not right after this call
                 // returns.
@@ -111,7 +123,7 @@
     // total items number
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -120,4 +132,44 @@
         bindCategory(h,position);
     }
 
+    // narrows the rows to categories whose title contains the given text, ignoring case and
+    // surrounding spaces; a null or blank text shows every category again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // hand back the caller's own list so later changes to it still show up
+                    results.values = categories;
+                    results.count = categories.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList matches = new ArrayList();
+                for (Object o : categories) {
+                    CategoryItem item = (CategoryItem) o;
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleCategories = (ArrayList) results.values;
+                // rebinding also rewrites each row's position tag for the new rows
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
